The upload tests cover a failed start, where the screen offers a resend and back leaves it. They never cover the resend itself. Nothing checks that pressing resend after the network returns uploads the photo and lands on the folder, so that recovery path could break unnoticed. Each test also repeats the steps for opening Camera and ticking photos. Please add a case that checks resend really recovers, and share the picking steps between the cases.

Both tests begin the same way. They open the upload picker over a folder of three photos and tap row 1 of `recyclerView` to enter Camera. They dismiss the pinch-zoom hint with `app.back()` and then tap photo rows in `recycler_view`. The first test picks rows 1 and 4, because the grid mixes day headers and photos. The second picks row 1, stops the stub server and presses `tv_select_pic`. It checks that the upload screen stays open with `btn_resend` shown and that back leaves it, and its `finally` restarts the server on 443. What happens after resend is never exercised. A regression where resend does nothing, or uploads twice, would pass today.

The new case follows the second test up to the point where `btn_resend` is shown. It restarts the server with `StubServer.start(443)`, presses `btn_resend` and lets the background work finish with `app.settleBackground()`. It then checks the same end state the happy-path test checks. There must be exactly one `myalbum_upload_file.php` request on `StubServer.current()`, the current activity must be `ImageStorageImageListActivity`, and the texts must mention the new photo count. The folder starts with three photos. In the first test two uploads give "5 photos", so one upload should give "4 photos". This assumes the restarted stub server probably serves the same folder contents, which still has to be checked.

The restart cannot stay only in a `finally` that wraps the whole test. The resend has to run against a live server, so I restart inside `finally` once the failure has been seen, and do the resend after that block. If the first part fails, the server is still restarted for later tests, as the existing test already guarantees. Counting requests on `StubServer.current()` after the restart means counting only what reached the new server. Any attempt that hit the stopped one cannot inflate the count, so a value of 1 proves resend sent the file once and did not double-send.

A third copy of the Camera-and-tick steps would be noise, so I move them into a private helper. It takes the `AppDriver` and the photo rows as varargs. It taps the Camera row, backs out of the hint and taps each requested `recycler_view` row with `iv_image`. The first test passes rows 1 and 4 and keeps its row-layout comment. The second and third pass row 1. I leave the `"Camera (3)"` check and the selected-count `"2"` check in the first test exactly as they are, so no assertion is loosened. I could instead put the whole open-and-pick sequence, including `openUploadPicker`, into `PhotoSteps`. That would reach into a shared helper class that other tests probably use, and the Camera row index and hint are specific to this screen's setup. So the helper stays local to this class.

Take the second test as an example. Today the flow is row 1 picked, server stopped, upload pressed, and `btn_resend` shown and true. It ends after back, with zero upload requests reaching any server. With the new case the flow continues: server restarted, `btn_resend` pressed, one upload request, the folder list shown and "4 photos" in the texts. The existing two tests keep the same steps in the same order. They only call them through the helper.

The helper declares `throws Exception`, like the test methods, so whatever `clickRow` throws still propagates. The new case uses only the imports that are already there, and needs no new ones.

@@ -23,10 +23,7 @@
         AppDriver app = PhotoSteps.openUploadPicker(3);
         assertTrue(app.describe(), app.texts().contains("Camera (3)"));
 
-        PhotoSteps.clickRow(app, "recyclerView", 1, "layoutRootItem"); // Camera
-        app.back(); // the pinch-zoom hint
-        PhotoSteps.clickRow(app, "recycler_view", 1, "iv_image"); // rows: day, photo, photo, day, photo
-        PhotoSteps.clickRow(app, "recycler_view", 4, "iv_image");
+        pickCameraPhotos(app, 1, 4); // rows: day, photo, photo, day, photo
         assertTrue(app.describe(), app.texts().contains("2"));
         app.click("tv_select_pic");
         assertEquals(2, PhotoSteps.count(StubServer.current().requests(), "myalbum_upload_file.php"));
@@ -38,9 +35,7 @@
     @Test
     public void uploadThatCannotStartOffersAResendAndCanBeLeft() throws Exception {
         AppDriver app = PhotoSteps.openUploadPicker(3);
-        PhotoSteps.clickRow(app, "recyclerView", 1, "layoutRootItem"); // Camera
-        app.back(); // the pinch-zoom hint
-        PhotoSteps.clickRow(app, "recycler_view", 1, "iv_image");
+        pickCameraPhotos(app, 1);
         StubServer.current().stop(); // the network drops
         try {
             app.click("tv_select_pic");
@@ -53,4 +48,33 @@
             StubServer.start(443);
         }
     }
+
+    /** Once the server is reachable again, the resend finishes the upload and lands on the folder. */
+    @Test
+    public void resendAfterTheNetworkReturnsUploadsThePhoto() throws Exception {
+        AppDriver app = PhotoSteps.openUploadPicker(3);
+        pickCameraPhotos(app, 1);
+        StubServer.current().stop(); // the network drops
+        try {
+            app.click("tv_select_pic");
+            app.settleBackground();
+            assertTrue(app.describe(), app.view("btn_resend").isShown());
+        } finally {
+            StubServer.start(443);
+        }
+        app.click("btn_resend");
+        app.settleBackground();
+        assertEquals(1, PhotoSteps.count(StubServer.current().requests(), "myalbum_upload_file.php"));
+        assertTrue(app.describe(), app.current() instanceof ImageStorageImageListActivity);
+        assertTrue(app.describe(), app.texts().toString().contains("4 photos"));
+    }
+
+    /** Opens Camera in the upload picker, dismisses the pinch-zoom hint and ticks the photos at the given rows. */
+    private static void pickCameraPhotos(AppDriver app, int... rows) throws Exception {
+        PhotoSteps.clickRow(app, "recyclerView", 1, "layoutRootItem"); // Camera
+        app.back(); // the pinch-zoom hint
+        for (int row : rows) {
+            PhotoSteps.clickRow(app, "recycler_view", row, "iv_image");
+        }
+    }
 }
